sha512Hex only accepts a String, so binary content such as a file or a download has to be turned into text and held in memory before it can be hashed. That conversion can change the bytes, and the digest then describes something else. Let callers pass an InputStream to sha512Hex and get the digest of its exact bytes, leaving the stream open. Results for strings must stay the same.

Today sha512Hex has one entry point, and it takes a String. It looks up the digest, hashes input.toByteArray(Charsets.UTF_8) in a single digest call and joins the formatted bytes. Text is well served by this, but a caller with raw bytes must first build a String from them. That is lossy for anything that is not valid UTF-8, and it needs the whole content in memory.

Two bytes, FF FE, show the loss. Decoded as UTF-8, each malformed byte becomes the replacement character U+FFFD, and each of those encodes back to three bytes. The present code therefore hashes six bytes, EF BF BD twice, instead of the original two. With a stream entry point, exactly FF FE reaches the digest. For text nothing moves: "é" gives the bytes C3 A9 before and after, and calling update followed by an argumentless digest() is equivalent to digest(bytes).

I considered an overload taking a ByteArray. It would fix the lossy conversion, but a large file would still have to be loaded completely. A stream covers both needs, and a caller with an array can wrap it in a ByteArrayInputStream. I also don't want a second copy of the algorithm lookup and the formatting, because the two copies could drift apart. So the shared body becomes a private digestToHex that receives a function feeding the MessageDigest, and the two public overloads differ only in what they feed. Keeping the name sha512Hex is safe, since String and InputStream are unrelated parameter types and existing String calls resolve as they do now.

The feeding has to run inside the existing runCatching block. An IOException halfway through a stream then ends like any other failure, in the logged warning and a null result, and never in a digest of partial data. The read loop must pass count to update, because a read may fill only part of the buffer and the rest holds stale bytes from the previous read. With the 8192-byte default buffer, a 20,000-byte stream that fills the buffer whenever it can arrives as 8192, 8192 and 3616 bytes. An empty stream returns -1 at once, so nothing is fed, which matches the empty string. I leave closing to the caller, who opened the stream and may want to wrap it in use. Hashing starts at the current position, so a partly read stream yields the digest of the remainder, and the KDoc should say so.

Tests should compare the stream result for C3 A9 with the string result for "é", and assert that both are non-null, because two failures would also compare equal. A stream longer than one buffer that returns short reads should match the same content passed as a string. A stream that throws on its second read should give null, and a stream that records close() should still be open afterwards.

@@ -1,5 +1,5 @@
 /*
- * Provides two public helpers: a hex-style digest of a string and a type check that logs a
+ * Provides public helpers: a hex-style digest of a string or stream and a type check that logs a
  * warning. Three private decoders build the strings those helpers need at run time. decodeInts
  * runs pairs of ints through 16 keyed rounds using keys. decodeChars reverses a pair substitution
  * over the square grid in charTable. decode rebuilds a string from running deltas stored in
@@ -14,6 +14,7 @@
 import android.util.TypedValue
 import android.view.ViewConfiguration
 import com.fenronor.jedai.core.logger.JedAILogger
+import java.io.InputStream
 import java.security.MessageDigest
 
 object ModuleConfigurator {
@@ -266,8 +267,33 @@
 
     @JvmStatic
     fun sha512Hex(input: String): String? {
-        // Any failure in the lookup, hashing or formatting ends in the logged warning and a null
-        // result.
+        // Hashes the UTF-8 bytes, so any non-ASCII char contributes several bytes.
+        return digestToHex { digest -> digest.update(input.toByteArray(Charsets.UTF_8)) }
+    }
+
+    /**
+     * Hashes the bytes of input from its current position to its end. The stream is not closed; a
+     * failed read gives null, like any other failure.
+     */
+    @JvmStatic
+    fun sha512Hex(input: InputStream): String? {
+        return digestToHex { digest ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count >= 0) {
+                // A read may fill only part of the buffer, so only count bytes are hashed.
+                digest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }
+    }
+
+    /**
+     * Formats the digest of whatever bytes feed passes to the MessageDigest.
+     */
+    private fun digestToHex(feed: (MessageDigest) -> Unit): String? {
+        // Any failure in the lookup, feed, hashing or formatting ends in the logged warning and a
+        // null result.
         val result = runCatching {
             val digest = MessageDigest.getInstance(decode(
                 TextUtils.indexOf("", "", 0, 0) - 54,
@@ -276,8 +302,8 @@
                 (TypedValue.complexToFloat(0).compareTo(0.0f) + 41).toByte(),
                 414843410 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)
             ).intern())
-            // Hashes the UTF-8 bytes, so any non-ASCII char contributes several bytes.
-            val hashBytes = digest.digest(input.toByteArray(Charsets.UTF_8))
+            feed(digest)
+            val hashBytes = digest.digest()
             // Concatenates each byte's formatted text with no separator.
             hashBytes.joinToString("") { b -> formatByte(b) }
         }
